The pointer doesn't always act on what the screen shows under it. Dragging with any mouse button pans the tree, even a right-press meant for a node or a press that starts on the top bar or on a disabled tab. Scrolling over the top bar zooms the tree. Where two nodes overlap, the tooltip and a right-click go to the node drawn underneath, not the one on top.

Wanted:
- Panning happens only with a left drag that starts in the tree area.
- Scrolling over the bar leaves the tree alone.
- Hovering and clicking pick the visible node.

The screen keeps the top bar out of the tree in some places but not others. `nodeAt` returns null when `mouseY < TOP_BAR`, and `centerY` centres on the area below the bar. That is where the consistency ends. `mouseDragged` adds the deltas to `panX` and `panY` unconditionally and returns true. It never looks at which button is held or where the press began. `mouseScrolled` changes `zoom` wherever the wheel turns, including over the bar.

The drag problem comes from where the press is handled. `mouseClicked` gives widgets the click first. A left press that no widget takes falls through to the button check, which only cares about the right button, so it returns false. Nothing remembers whether that press was on the tree. A press on the title, the hint, the coin count or a tab that is disabled all lead to the same pan once the mouse moves. The disabled tab is the Personal one on the personal tree, or the Team one on the team tree; an inactive button does not take the click.

The right button has its own problem. A right press on an available node that the balance covers sends a buy or a propose request and shows a status line. If the hand slides a little while the button is held, the tree also shifts under the cursor. A right press that misses every node returns false from `mouseClicked`, but dragging still pans. Panning with the buying button is surprising, and nothing in the screen asks for it. The class comment only promises "drag to pan" next to "right-click to buy".

For the drag I can think of two fixes:
- Inspect the drag event alone. Checking the button there works, but the drag event carries the current position, not where the press began, so it cannot tell a drag that left the bar from one that started on the tree.
- Record the decision at press time. This is the one I take: a private `panning` flag that `mouseClicked` sets.

Every press clears the flag first, before widgets see the click. A press a widget consumes therefore never pans. A left press that falls through sets the flag only when `event.y() >= TOP_BAR`, which is the same bound `nodeAt` uses. It then still returns false, as it does today, so nothing else about click handling changes. Right and other buttons leave the flag cleared.

`mouseDragged` pans only when the flag is set and the event's button is 0. Otherwise it hands the event to `super.mouseDragged`, so the screen no longer swallows drags it doesn't use. I don't need a release handler. Drag events only arrive while a button is held, and the next press, of whichever button, resets the flag before any further drag can happen.

Scrolling gets a short guard at the top of `mouseScrolled`. When `y < TOP_BAR` it passes the event to `super.mouseScrolled` and leaves zoom and pan untouched. Take a cursor at y = 10 and one notch of `scrollY = 1` at the starting zoom of 0.9. Today zoom becomes 0.9 × 1.15 = 1.035, and the pan is corrected around a point that isn't even on the tree. With the guard, zoom stays 0.9. Below the bar the existing zoom-around-cursor arithmetic is untouched.

The overlap issue is the hit-testing half of the same complaint. In `extractRenderState`, edges are drawn in one pass, then boxes and icon nodes in a second pass in `tree.all()` order. A later node is painted over an earlier one. `nodeAt` walks the same order but returns the first node that contains the point, which is the one underneath.

Take node A at (0,0) and node B at (10,0), both minor with radius 12, with A earlier in the order, and the point (8,0) in tree units. It lies inside both:
- For A, 8² = 64 ≤ 144.
- For B, 2² = 4 ≤ 144.

B is the one drawn on top, but `nodeAt` answers A. So the tooltip names A, and a right-click tries to buy A. With the change, the walk keeps the last match and answers B. A point such as (-5,0), inside only A, still gives A.

I keep the last match instead of reversing the iteration. I only know that `tree.all()` can be iterated with a for-each, so a forward walk that remembers the last hit works for any collection it might return. It costs nothing extra for a miss, because today a miss already walks every node.

The containment test moves into a small static `contains` helper so the loop reads plainly. Its conditions are exactly the existing ones:
- Boxes: `Math.abs` against `halfWidth` and `halfHeight`, with `<=`.
- Icons: a squared distance against `halfWidth` squared, with `<=`.

So which points count as inside any single node does not change. Only the choice between several matching nodes does.

Some comments become false and need correcting:
- The class comment that says "Drag to pan, scroll to zoom".
- The `panX` field comment, which says the pan changes "by dragging".
- The comment in `nodeAt` stating that the first node in order is returned.

The `mouseClicked` comment about widgets getting the click first stays true. The "Only the right button acts on nodes" line also stays, right after the new left-button branch.

Callers construct the screen with the no-argument constructor and open it with `setScreen`. None of that changes: the constructors, the tab wiring, the payloads and the values `mouseClicked` returns are all as before.

The changes a user will notice:
- A right or middle drag no longer moves the tree.
- A left drag started over the top bar does nothing.
- The wheel over the bar no longer zooms.
- Overlapping nodes resolve to the one drawn on top.

A test, or a manual check, should pin down these cases:
- A left press at y = TOP_BAR followed by a drag pans. The bound is inclusive, like `nodeAt`.
- A left press at y = TOP_BAR - 1 followed by a drag does not pan.
- A right press followed by a drag does not pan.
- A left press consumed by an active tab never pans.
- A left press on the tree, then a release, then a right press and drag does not pan, because the second press clears the flag.
- Scrolling at y = 19 leaves zoom as it was, while at y = 20 it changes.
- For the two overlapping circles above, (8,0) resolves to B and (-5,0) to A.

One edge case is dragging a node off the bottom of the screen with a left drag that began on the tree. That still pans, since only the start position matters, which is what I want.

@@ -45,7 +45,8 @@
 /**
  * The upgrade tree: a grid background, edges with arrowheads between nodes,
  * icon nodes shaped as circles or hexagons, and rectangular category boxes.
- * Drag to pan, scroll to zoom, right-click to buy or vote on an upgrade.
+ * Left-drag in the tree area to pan, scroll over it to zoom, right-click to buy or vote on an
+ * upgrade. The top bar is not part of the tree area.
  *
  * Personal and team upgrades each have their own tree; the [Personal]/[Team]
  * tabs switch between them, and the top bar shows the coins or the team treasury.
@@ -95,8 +96,8 @@
     private final TreeLayout tree;
 
     /**
-     * Screen-pixel offset of the tree origin from the middle of the tree area; changed by dragging
-     * and by the zoom correction.
+     * Screen-pixel offset of the tree origin from the middle of the tree area; changed by left
+     * drags that start in the tree area and by the zoom correction.
      */
     private float panX;
     private float panY;
@@ -104,6 +105,11 @@
      * Kept within 0.4 to 2.5 by mouseScrolled.
      */
     private float zoom = 0.9F;
+    /**
+     * Set when a left press lands in the tree area, below the top bar and not on a widget.
+     * mouseDragged only pans while it is set, and every new press decides it afresh.
+     */
+    private boolean panning;
 
     private Component status = Component.empty();
     private int statusColor;
@@ -223,21 +229,23 @@
         if (mouseY < TOP_BAR) return null;
         float x = treeX(mouseX);
         float y = treeY(mouseY);
-        // The first node in tree.all() order that contains the point is returned.
+        // Nodes are drawn in tree.all() order, so a later node covers an earlier one where they
+        // overlap. The last node that contains the point is the one on top and is returned.
+        UpgradeNode hit = null;
         for (UpgradeNode node : tree.all()) {
-            if (node.isBox()) {
-                if (Math.abs(x - node.x()) <= halfWidth(node) && Math.abs(y - node.y()) <= halfHeight(node)) {
-                    return node;
-                }
-            } else {
-                float radius = halfWidth(node);
-                // Compares squared distances, so no square root is needed.
-                if (Mth.square(x - node.x()) + Mth.square(y - node.y()) <= radius * radius) {
-                    return node;
-                }
-            }
-        }
-        return null;
+            if (contains(node, x, y)) hit = node;
+        }
+        return hit;
+    }
+
+    /** Whether the tree-space point (x,y) lies inside the node's shape. */
+    private static boolean contains(UpgradeNode node, float x, float y) {
+        if (node.isBox()) {
+            return Math.abs(x - node.x()) <= halfWidth(node) && Math.abs(y - node.y()) <= halfHeight(node);
+        }
+        float radius = halfWidth(node);
+        // Compares squared distances, so no square root is needed.
+        return Mth.square(x - node.x()) + Mth.square(y - node.y()) <= radius * radius;
     }
 
     @Override
@@ -482,8 +490,16 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Every press decides afresh whether the drag that may follow pans the tree; presses on a
+        // widget, over the top bar or with another button than the left never do.
+        panning = false;
         // Widgets get the click first, so the tab buttons still work over the tree.
         if (super.mouseClicked(event, doubleClick)) return true;
+        if (event.button() == 0) {
+            // Same bound as nodeAt: the tree area starts at TOP_BAR.
+            panning = event.y() >= TOP_BAR;
+            return false;
+        }
         // Only the right button acts on nodes; other buttons fall through.
         if (event.button() != 1) return false;
         UpgradeNode node = nodeAt(event.x(), event.y());
@@ -551,6 +567,9 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        // Only a left drag that began in the tree area pans; anything else, such as a right drag
+        // or a drag that started over the top bar, gets the default handling.
+        if (!panning || event.button() != 0) return super.mouseDragged(event, dx, dy);
         // Deltas are screen pixels, so panning moves at the same speed at any zoom.
         panX += (float) dx;
         panY += (float) dy;
@@ -559,6 +578,8 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        // The top bar is not part of the tree area, so scrolling over it leaves zoom and pan alone.
+        if (y < TOP_BAR) return super.mouseScrolled(x, y, scrollX, scrollY);
         float beforeX = treeX(x);
         float beforeY = treeY(y);
         // Each scroll notch multiplies or divides zoom by 1.15, then clamps to 0.4 to 2.5.
